On a satisfaction card whose view showed another message before, tapping dissatisfied can leave the submit button missing, or active with no tag picked. After that tap the button should always be present, and active only if this message has a selected tag, so customers can send a valid answer.

Binding a message of type 12 or 13 makes mSubmitTv visible and selects it according to whether getSelectedData returns anything. The tap on dissatisfied leads to the same screen, yet it only calls displayRvAndAdapter and switches the two choice states before reporting type 12. It never touches mSubmitTv, so the button keeps the visibility and selected state it had. The chat adapter obtains the view from its holder and calls setData with each message, so one view probably serves several messages in turn and carries that state across.

Take a view that last showed a submitted answer, where the button is most likely hidden, and is now bound to an unanswered message. Under the present lines, tapping dissatisfied offers the tags but mSubmitTv stays gone, so the answer cannot be completed. Take instead a view that last showed type 12 with one tag picked, leaving the button selected. After the tap on a fresh message with no tags, the button is still selected, the check in onClickSubmitTv lets the tap through, and an empty choice can go out. With the new lines the first case gives a visible, unselected button, and so does the second.

I could reset the button when the neutral type is bound, but then the tap would still rely on an earlier bind having left things right. Setting the state at the moment the tags are offered is sturdier. The bind branch already has the right rule, so I move it into a small displaySubmit method and call it from both places. I keep it out of displayRvAndAdapter, because the submitted state, type 14, probably needs the tags without the button. The call comes before clickEvaluate, so the card is consistent before the choice is reported.

A repeated dissatisfied tap on a message with picked tags must keep the button active, and it does, since the state comes from the beans and is not forced to false. The comment in onClickSubmitTv about who sets the selected state has to follow. A test should bind type 14, then type 10, tap dissatisfied and expect a visible, unselected button; a second should start from type 12 with a tag selected, and a third should tap dissatisfied again with a tag picked and expect it to stay selected.

@@ -136,10 +136,7 @@
                 setNoOkSelectedStatus(true);
                 //设置二次评价的RV
                 displayRvAndAdapter();
-                mSubmitTv.setVisibility(VISIBLE);
-                // Submit appears selected only if at least one tag bean is already selected;
-                // onClickSubmitTv ignores taps while it is unselected.
-                mSubmitTv.setSelected(!getSelectedData().isEmpty());
+                displaySubmit();
                 mThanksTv.setVisibility(GONE);
                 break;
             case 14:
@@ -268,15 +265,26 @@
             displayRvAndAdapter();
             setOkSelectedStatus(false);
             setNoOkSelectedStatus(true);
+            // The view may still carry the submit state of the message it showed before.
+            displaySubmit();
             // 点击不满意按钮,调用评价接口,接口内容为不满意
             clickEvaluate(12, mMsgData, null);
             EmbedmentUtil.click("E048001", "1");
         }
     }
 
+    /**
+     * Shows the submit button for the current message. It appears selected only if at least one
+     * tag bean is already selected; onClickSubmitTv ignores taps while it is unselected.
+     */
+    private void displaySubmit() {
+        mSubmitTv.setVisibility(VISIBLE);
+        mSubmitTv.setSelected(!getSelectedData().isEmpty());
+    }
+
     private void onClickSubmitTv() {
-        // Submit acts only while the button is in its selected state, which is set by setData or
-        // setSubmitStatus.
+        // Submit acts only while the button is in its selected state, which is set by
+        // displaySubmit or setSubmitStatus.
         if (!mSubmitTv.isSelected()) {
             IMLogUtil.i(HumanEvaluateView.TAG, "选择提交，但是 当前应该没有被选中");
         } else {
